The report pager decides which fragment sits at each tab position from the current user role. A principal role gets the principal report first and the two child reports after it; every other role gets only the two child reports. A screen that wants to open a particular report tab has no way to ask where that report is, so it has to repeat the role rules itself and can drift out of step with the adapter. The adapter should be able to say at which position a given child report, or the principal report, sits for the current role. It should also say when that report has no tab.

Today getItem checks Constants.userRoleType against four principal-flavoured role values: ROLE_PARENT_TEACHER_PRINCIPAL, ROLE_TEACHER_PRINCIPAL, ROLE_PRINCIPAL_PARENT and ROLE_PRINCIPAL. For those it returns PrincipalReportFragment.newInstance("1","0") at position 0, ChildReportFragment.newInstance("1","1") at position 1 and ChildReportFragment.newInstance("1","2") at position 2. For any other role the child pages move up by one: "1" at position 0 and "2" at position 1. The page count comes only from the titles list, which the caller builds to match the role.

The mapping from report to position therefore lives in a switch that only the adapter can read. ReportActivity builds this adapter from its titles. If it, or any later screen, wants to select the tab for the "2" child report, it has to know that the index is 2 for principals and 1 for everyone else. That is the same four-way role test written a second time. If a role is ever added to the principal group, the two copies can disagree, and the pager then opens the wrong report without any error.

I want the adapter to answer the question itself. It gets one lookup that takes the second argument given to ChildReportFragment, "1" or "2", and returns the position of that page for the current role. It gets a second lookup that returns the position of the principal page. Both return -1 when the report has no tab. That can happen because the role does not include principal, because the type is not one the adapter produces, or because the titles list is too short and getCount never reaches that position. The -1 convention matches the usual index-of idiom, and a caller can check it before calling setCurrentItem.

To keep getItem and the lookups from drifting apart, I move the role test into a private static helper, isPrincipalRole, and getItem calls it instead of the inline condition. The helper compares Constants.userRoleType with the same four constants, the same way the old condition did, so I make no assumption about what type the role values are. The new lookups call the same helper. One definition of "principal role" then decides both which fragment is built and where the lookup says it is.

I considered inverting the design so that getItem reads a table of descriptors, but that reshapes the whole adapter for a small option. I also considered caching the role at construction, but getItem reads the global on every call today and I don't want to change when the role is read. The lookups read it at call time, exactly as getItem does.

The bound check matters. getItem's default branches build a fragment even for positions outside the switch, so getItem alone cannot say whether a page exists. The lookup compares its computed position against getCount(). When titles is null getCount() is 0, so every lookup returns -1, which fits the field comment that a null list means no pages. A principal user whose titles list has only two entries also gets -1 for "2", because position 2 is not below a count of 2. Types other than "1" and "2", including null, return -1. I use "1".equals(type) so a null type does not throw.

Some examples. For a principal role with three titles, the "1" lookup gives 1, the "2" lookup gives 2 and the principal lookup gives 0. That matches getItem, which builds the principal page at 0 and the child pages with "1" and "2" at 1 and 2. For a non-principal role with two titles, "1" gives 0, "2" gives 1 and the principal lookup gives -1, because getItem never builds a PrincipalReportFragment for those roles. Today neither answer is available from the adapter at all.

Nothing a current caller relies on changes. The constructor, getItem's results for every position and role, getCount and getPageTitle behave as before. The condition in getItem is the same test, only named. The class comment gains a sentence about the lookups, and the existing Chinese comment about the principal roles moves onto the helper, where the test now lives.

A test should set Constants.userRoleType to each of the four principal roles and to one other role. For each, it should check that the fragment class getItem returns at the position from each lookup matches what the lookup describes. It should cover a null titles list and a titles list shorter than the role needs, and expect -1 in both. It should also cover an unknown type string and a null type.

@@ -4,7 +4,8 @@
  * Any role that includes principal gets a PrincipalReportFragment at position 0, followed by two
  * ChildReportFragment pages. Every other role gets only the two ChildReportFragment pages. The
  * caller must therefore size and order the titles list to match the role, because getItem never
- * reads it.
+ * reads it. Callers that want to select a specific report tab should ask the adapter for its
+ * position rather than repeat the role rules; the lookups report -1 when that report has no tab.
  */
 package com.solvomex.sycz.adapter;
 
@@ -38,9 +39,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        //教师园长，园长家长，园长角色
-        if(Constants.userRoleType== UserRoleType.ROLE_PARENT_TEACHER_PRINCIPAL|| Constants.userRoleType== UserRoleType.ROLE_TEACHER_PRINCIPAL
-                || Constants.userRoleType==UserRoleType.ROLE_PRINCIPAL_PARENT || Constants.userRoleType ==UserRoleType.ROLE_PRINCIPAL ){
+        if(isPrincipalRole()){
             // For principal roles, position 1 passes "1" and position 2 passes "2" as the second
             // argument. Any other position falls to the default, which passes "0".
             switch (position){
@@ -74,6 +73,32 @@
         return ListUtil.isNull(titles) ? 0 : titles.size();
     }
 
+    /**
+     * Returns the tab position of the ChildReportFragment built with the given second argument
+     * ("1" or "2") for the current role, or -1 if the type is unknown or the titles list does not
+     * reach that position.
+     */
+    public int getChildReportPosition(String type) {
+        int offset = isPrincipalRole() ? 1 : 0;
+        int position;
+        if ("1".equals(type)) {
+            position = offset;
+        } else if ("2".equals(type)) {
+            position = offset + 1;
+        } else {
+            return -1;
+        }
+        return position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the tab position of the PrincipalReportFragment, or -1 if the current role has no
+     * principal page or there are no pages at all.
+     */
+    public int getPrincipalReportPosition() {
+        return isPrincipalRole() && getCount() > 0 ? 0 : -1;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -81,4 +106,14 @@
         // is in range whenever this runs.
         return titles .get(position);
     }
+
+    /**
+     * 教师园长，园长家长，园长角色: the roles that get a PrincipalReportFragment at position 0.
+     */
+    private static boolean isPrincipalRole() {
+        return Constants.userRoleType == UserRoleType.ROLE_PARENT_TEACHER_PRINCIPAL
+                || Constants.userRoleType == UserRoleType.ROLE_TEACHER_PRINCIPAL
+                || Constants.userRoleType == UserRoleType.ROLE_PRINCIPAL_PARENT
+                || Constants.userRoleType == UserRoleType.ROLE_PRINCIPAL;
+    }
 }
